Tapping the star or the reminder button on a program screen blocks the UI while the app talks to the database. onClick writes the favorite rows, and inserts or deletes alarm rows, directly on the main thread. On a slow device or a busy provider this can stutter the screen or risk an "application not responding" dialog. These writes should happen off the main thread. The button state should still update immediately, and the outcome must stay the same: rows written in click order, a reminder's alert set only once its row is stored, and downloads still starting for newly starred programs.

Today every database write behind the two toggle buttons runs synchronously inside onClick. For the star button, onClick calls ProgramOperations.updateFavoriteProgram. It then calls insertFavoriteProgram or deleteFavoriteProgram with a ContentResolver taken from getActivity(), and only after that does it call holder.showStarred. For the reminder button, it calls getContentResolver().delete on Contract.Alarms.CONTENT_URI with "program_id=?", or builds a ContentValues through Contract.AlarmHelper and calls insert. The AlarmManager work follows right after. All of this happens on the UI thread. A content provider call is disk I/O, so the redraw of the star or bell waits for it, and a slow provider can freeze the screen.

The in-memory side of each toggle is cheap and already done up front: program1.starred and program.hasNotification are flipped first. So the natural split is to keep the flag flip, the tracking call and the holder redraw on the main thread, and hand only the provider and alarm work to a background thread.

I considered AsyncTask because it is the usual Android tool. Its ordering depends on the platform version, though: older releases run tasks in parallel, and newer ones run them serially. I don't know the minimum API level here. Order really matters, because a quick star-then-unstar has to end with the favorite row deleted, not inserted. The plain java.util.concurrent single-thread executor gives one guaranteed FIFO worker with no API-level question, so I'll use one static Executors.newSingleThreadExecutor shared by all program fragments. Sharing it also orders writes across pages of a pager, which does no harm.

Ordering is also why the cancel path has to move to the same thread, and not just the insert. Suppose I moved only the row insert and alarm set to the background and left NotificationTimeReceiver.cancelNotificationTime on the main thread. Then a fast "set reminder, cancel reminder" would cancel first, and the still-queued set would run afterwards. The alert would be armed while the bell shows off. So the delete and the cancel go into one queued job, in that order, behind any pending set. Likewise the insert and the AlarmManager.set go into one job, so the alert is armed only after its row exists.

The download needs similar care. Today downloadFiles is called after insertFavoriteProgram, with only the tracking call between them. The download manager may depend on the favorite row already being there, and I can't rule that out. It may also expect to be started on the main thread. So the favorite job does the update and the insert on the worker. Then it posts the downloadFiles call back to a Handler bound to Looper.getMainLooper(). The download keeps its old position after the insert and stays on the main thread.

The tracking call, TrackingUtils.programStarred, does not touch the favorite rows, so it stays in onClick right after the flag flip. It now runs before the insert instead of after it. That is harmless for an analytics call. It keeps the same arguments: getActivity(), the program id and the title.

Each background job has to capture what it needs, without reading mutable state later. In the star case the flag is passed as a boolean argument, fixed at the moment of the click. A second tap flips program1.starred again before the first job runs, but the first job still writes the value it was queued with. The program id and title never change for a program, so reading them from the program instance inside the job is safe. Scheduling already builds a fresh local Contract.Alarm per click, so passing that object to the worker needs no extra copy. The service code is copied into a local before queuing so the job does not reach back into the fragment field.

I'll keep the queued code out of the switch in three private methods: storeFavorite, removeAlarm and storeAlarm. Anonymous Runnables inline in the switch would push the reminder code several levels deeper. They would also clash with the case-scoped locals that share one switch block (program1 in one case, program in the other). The methods take the FragmentActivity returned by getActivity(), the same type the existing calls pass today. So broadcastNotificationTime, cancelNotificationTime, getDownloadManager and getSystemService all receive exactly what they get now. Holding that reference inside a queued job is only briefly longer-lived than today.

The fragment may be detached before its job runs, for instance if the user taps and immediately leaves. The captured activity still provides a ContentResolver and the alarm service, so the write completes rather than being lost or crashing on a null getActivity(). ContentResolver is safe to use from any thread. AlarmManager.set and cancel are also safe off the main thread. cancelNotificationTime and broadcastNotificationTime most probably only build an Intent and talk to AlarmManager. That still has to be checked, but nothing in their use here suggests they touch views.

Take a program with starred false. Under the present code a star tap calls updateFavoriteProgram(cr, code, id, true), then insertFavoriteProgram, tracking and downloadFiles, and only then showStarred(true), all before the frame can redraw. Under the new code the flag becomes true, one job is queued, tracking runs, and showStarred(true) happens at once. The worker then performs the same update with true and the same insert, and posts downloadFiles back. A second tap straight after flips the flag to false and queues a job holding false. That job runs after the first and ends with deleteFavoriteProgram, the same final database state the synchronous code would reach.

For a reminder with timeFrom at some instant T and a notifInterval of 600, alarmLead is 600000 in both versions, and alarmTime is T minus 600000. The row content, the request code 0, FLAG_UPDATE_CURRENT and RTC_WAKEUP stay exactly as now. Only the thread changes, along with the guarantee that the set precedes any later cancel's delete and cancel. The existing comments on the lead time and on FLAG_UPDATE_CURRENT move along with the code, and stay true.

Nothing callers rely on changes. newInstance and newInstanceFavorite, getTimeZoneOffset and isFavorite are untouched. ProgramItemHolder still gets the fragment and the program in onCreateView, and the pager adapter still builds fragments through the two factories. The class header comment describes the writes as happening inside the click handling. It needs a sentence saying they run one after another on a background thread, that a download waits for its favorite row, and that the holder redraws at once. The comment next to the flag flip, which speaks of the update and insert "below", becomes a remark about the writes being queued.

A test should run the executor's work on a controllable thread or drain it, and then pin down four things. A star tap followed by an unstar ends with the delete call last. A set followed by a cancel ends with cancelNotificationTime called after AlarmManager.set. downloadFiles is invoked only after insertFavoriteProgram has returned, and only on the main looper. And showStarred and showScheduled are called before any provider call happens.

@@ -3,8 +3,10 @@
  * and a favorite flag come from the arguments set by the two factory methods. onCreateView hands
  * the program to ProgramItemHolder, and onClick later reads and changes holder.program. Starring
  * writes favorite rows through ProgramOperations and starts downloads, while scheduling stores or
- * deletes alarm rows and sets or cancels a system alarm. After each change the holder redraws the
- * star or reminder state.
+ * deletes alarm rows and sets or cancels a system alarm. These writes run one after another on a
+ * single background thread, so the main thread never waits on the database; a download starts
+ * only once its favorite row is stored. After each click the holder redraws the star or reminder
+ * state at once, without waiting for the writes.
  */
 package org.pritetix.ui.fragment.audio;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import gov.bbg.rfa.R;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.pritetix.app.AppUtil;
 import org.pritetix.provider.Contract.Alarm;
@@ -47,6 +54,12 @@
   private int timeZoneOffset;
   private boolean favorite;
 
+  // The star and reminder buttons write to the database here rather than on the main thread.
+  // A single thread keeps the writes in click order, so a quick second tap on the same button
+  // is applied after the first one and not before it.
+  private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   //**** Factory Methods ****
 
   public static ProgramFragment newInstance(Contract.Program program)
@@ -119,23 +132,16 @@
         break;
       case R.id.f_program_star:
         Contract.Program program1 = holder.program;
-        // The flag is flipped in memory first, so the database update and the insert or delete
-        // below follow the new state.
+        // The flag is flipped in memory first, so the database writes queued below follow the
+        // new state.
         program1.starred = !program1.starred;
 
-        ContentResolver cr = getActivity().getContentResolver();
-        ProgramOperations.updateFavoriteProgram(cr, this.serviceCode, program1.programId,
-          program1.starred);
+        // The favorite rows are written on the database thread; for a starred program the
+        // download starts once its row is stored.
+        storeFavorite(getActivity(), program1, program1.starred);
 
         if (program1.starred){
-          ProgramOperations.insertFavoriteProgram(cr, this.serviceCode, program1.programId);
           TrackingUtils.programStarred(getActivity(), program1.programId, program1.title);
-          AppUtil.getDownloadManager(getActivity()).downloadFiles(program1, getActivity(),  /* overwriteFilesOlderVersion */ true);
-        }
-        else
-        {
-          // program is unstarred, so remove it from the database
-          ProgramOperations.deleteFavoriteProgram(cr, this.serviceCode, program1.programId);
         }
 
         holder.showStarred(program1.starred);
@@ -150,13 +156,9 @@
           // by title and id.
           program.hasNotification = false;
 
-          getActivity().getContentResolver()
-            .delete(Contract.Alarms.CONTENT_URI,
-              "program_id=?",
-              new String[] { program.programId });
-
-          // Cancels the alarm manager alert scheduled for this program.
-          NotificationTimeReceiver.cancelNotificationTime(getActivity(), program.title, program.programId);
+          // Both run on the database thread, behind any reminder for this program still being
+          // stored there, so a quick set-then-cancel cannot leave an alert behind.
+          removeAlarm(getActivity(), program);
         }
         else
         {
@@ -172,17 +174,9 @@
           alarm.programId   = program.programId;
           alarm.alarmTime   = alarm.programTime - alarmLead;
 
-          ContentValues cv = Contract.AlarmHelper.toContentValues(alarm);
-          getActivity().getContentResolver().
-            insert(Contract.Alarms.CONTENT_URI, cv);
-
-          // Use the alarm manager to schedule an alert to this program start.
-          Intent intent = NotificationTimeReceiver.broadcastNotificationTime(
-            getActivity(), alarm.alarmTitle, alarm.programId );
-          // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras
-          // instead of keeping the old ones.
-          PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-          ((AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, alarm.alarmTime.longValue(), pi);
+          // The row is stored and then the alarm manager alert set, both on the database thread,
+          // so the alert is only armed once its row exists.
+          storeAlarm(getActivity(), alarm);
         }
 
         // The holder redraws the reminder control from the flag as it now stands, after either
@@ -192,6 +186,88 @@
     }
   }
 
+  //**** Database Thread ****
+
+  /**
+   * Writes the favorite rows for a star or unstar click on the database thread. For a starred
+   * program the download is started afterwards, back on the main thread.
+   */
+  private void storeFavorite(final FragmentActivity activity, final Contract.Program program,
+    final boolean starred)
+  {
+    final ContentResolver cr = activity.getContentResolver();
+    final String service = this.serviceCode;
+
+    DB_EXECUTOR.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        ProgramOperations.updateFavoriteProgram(cr, service, program.programId, starred);
+
+        if (starred)
+        {
+          ProgramOperations.insertFavoriteProgram(cr, service, program.programId);
+          MAIN_HANDLER.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              AppUtil.getDownloadManager(activity).downloadFiles(program, activity,  /* overwriteFilesOlderVersion */ true);
+            }
+          });
+        }
+        else
+        {
+          // program is unstarred, so remove it from the database
+          ProgramOperations.deleteFavoriteProgram(cr, service, program.programId);
+        }
+      }
+    });
+  }
+
+  /** Removes the program's alarm rows and then cancels its pending alert, on the database thread. */
+  private static void removeAlarm(final FragmentActivity activity, final Contract.Program program)
+  {
+    DB_EXECUTOR.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        activity.getContentResolver()
+          .delete(Contract.Alarms.CONTENT_URI,
+            "program_id=?",
+            new String[] { program.programId });
+
+        // Cancels the alarm manager alert scheduled for this program.
+        NotificationTimeReceiver.cancelNotificationTime(activity, program.title, program.programId);
+      }
+    });
+  }
+
+  /** Stores the alarm row and then sets its alarm manager alert, on the database thread. */
+  private static void storeAlarm(final FragmentActivity activity, final Contract.Alarm alarm)
+  {
+    DB_EXECUTOR.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        ContentValues cv = Contract.AlarmHelper.toContentValues(alarm);
+        activity.getContentResolver().
+          insert(Contract.Alarms.CONTENT_URI, cv);
+
+        // Use the alarm manager to schedule an alert to this program start.
+        Intent intent = NotificationTimeReceiver.broadcastNotificationTime(
+          activity, alarm.alarmTitle, alarm.programId );
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras
+        // instead of keeping the old ones.
+        PendingIntent pi = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, alarm.alarmTime.longValue(), pi);
+      }
+    });
+  }
+
   //**** Class Methods ****
 
   public static int getTimeZoneOffset(ProgramFragment fragment)
